The country code picker always shows the countries in the order of the bundled asset, so someone who signs in with the same foreign number has to scroll to the same row every time. The screen keeps nothing about earlier picks. Please have it offer the last three countries the user picked at the top of the list, latest first, and still do so after the app restarts. All other countries should follow in their present order, and each country should still appear only where it belongs once. What the calling screens receive must stay as it is.

The screen does one job: it parses the bundled country list on the IO dispatcher, fills the RecyclerView and hands the tapped row back as the "short" and "tel" extras. In getCountryCodeList, the result of JsonUtils.jsonToList is the value of the withContext block, so the rows appear exactly as the parser returns them. In onCountryCodeSelected, the method starts building the result Intent straight away. Nothing at either end records or consults an earlier pick, and that is the whole cause of the repeated scrolling.

A small example shows it. Suppose the asset holds four rows in this order: CN with 86, US with 1, CA with 1 and JP with 81. A user who needs JP finds it in fourth place, taps it, and finds it in fourth place again on the next visit. With four rows this hardly matters, but a real country list is much longer, and a person usually needs the same one or two entries each time.

I want the fix to live in this activity and not in its callers. PasswordLoginActivity opens it with startActivityForResult, and ForgetPassWordActivity also builds an Intent for it. If the picker itself remembers the picks, a country chosen during login is also at the top when the user resets a password, and neither caller has to change. The result Intent keeps its "short" and "tel" extras with the same values, so the contract with both screens holds.

For storage I choose SharedPreferences, in a preferences file of its own. The data is at most three short strings, and losing it costs the user nothing more than some scrolling. CountryCodeEntity sits in a greendao package, so a database table might be possible, but that would bring schema work for a convenience feature. An in-memory list would be simpler still, but it would be forgotten whenever the process ends, and signing in is exactly the kind of task that happens long after the last launch.

Next I need something that identifies a row. The dialing code alone is not enough, because countries can share one: in my example US and CA both have 1, and remembering only "1" would lift both of them. So recentKey combines both fields, which gives "US|1" and "CA|1". These are also the two fields the activity already returns, so I rely on nothing about the entity that the class does not use today. The keys are stored in one string separated by newlines, since a string set in SharedPreferences would not preserve the order of the picks.

For the ordering I prefer a stable sort to cutting the list apart and joining it again. moveRecentToTop gives each entity its index in the remembered keys, or the number of remembered keys if it is not among them, and passes that to sortedBy. Because sortedBy is stable, all the other countries stay in asset order. It also means that no row can be dropped or doubled: even if the asset held two rows with the same "short" and "tel", both would survive, next to each other. A lookup map built from the keys would silently lose one of them.

Going back to the example, the first tap on JP stores "JP|81". On the next visit JP gets 0 and the other three rows get 1, so the list reads JP, CN, US, CA. If the user then taps CA, the stored value becomes "CA|1" followed by "JP|81", and the following visit shows CA, JP, CN, US. Tapping JP once more moves its key back to the front and does not add a second copy, because rememberCountry filters the picked key out of the old list before it prepends it.

The limit is three. The remembered rows probably look like every other row, so a long block of them would make the top of the list seem to be in no particular order. With three, someone who alternates between a home number and a work number is covered, and the regular order starts almost immediately below. A fourth distinct pick pushes out the oldest key through take(MAX_RECENT).

Threading needs some care, because the first access to a preferences file can wait for the disk. I therefore call moveRecentToTop inside the existing withContext block, where the asset is read as well, and lifecycleScope still gets a finished list. The read in rememberCountry happens on a tap, when the same preferences have already been loaded for the list. The write uses apply, so it does not hold up closing the screen.

Two edge cases work without special code. When nothing is stored, getString returns null, readRecentKeys returns an empty list, and moveRecentToTop returns the parsed list untouched, so a new user sees exactly today's order. When a stored key no longer matches any row, for instance after a later release changes the asset, no entity gets its index and the sort simply ignores it. Such a key does occupy one of the three slots until newer picks displace it, which I find acceptable.

A test should pin down the visible behaviour: asset order with nothing stored, the latest pick first after two different picks, no duplicate after picking the same country twice, and only the three newest kept after four picks. A case with two countries that share a dialing code is worth having too, because it guards the choice of key. Finally, the tests should check that the "short" and "tel" extras are still those of the tapped row when it was tapped at its new position. The opening comment of the file describes the flow step by step, so it has to mention both the reordering and the remembered pick.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a country dialing code from the bundled "countrycode.txt" asset and returns
  * the choice to the caller. onCreate starts a lifecycle-scoped coroutine that reads and parses the
- * asset on the IO dispatcher, then fills the RecyclerView. When a row is tapped, the adapter calls
- * onCountryCodeSelected, which sets RESULT_OK with the "short" and "tel" extras and finishes.
+ * asset on the IO dispatcher, moves the recently picked countries to the top, then fills the
+ * RecyclerView. When a row is tapped, the adapter calls onCountryCodeSelected, which remembers the
+ * pick in SharedPreferences, sets RESULT_OK with the "short" and "tel" extras and finishes.
  */
 package com.zenvetia.app.ui.launching
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,6 +30,13 @@
 
 class CountryCodeActivity : BaseActivity(), CountryCodeAdapter.OnItemClickListener {
 
+    companion object {
+        private const val RECENT_PREFS = "country_code_recent"
+        private const val KEY_RECENT = "recent_countries"
+        // Kept small so that the regular order starts right below the recent picks.
+        private const val MAX_RECENT = 3
+    }
+
     private var adapter: CountryCodeAdapter? = null
     /**
      * Stays empty until loading finishes, and setupRecyclerView only runs after that assignment
@@ -35,7 +44,7 @@
      */
     private var countryCodes: List<CountryCodeEntity> = ArrayList()
 
-    // Reads the bundled country code JSON off the main thread.
+    // Reads the bundled country code JSON and the remembered picks off the main thread.
     private suspend fun getCountryCodeList(): List<CountryCodeEntity> = withContext(Dispatchers.IO) {
         val stringBuilder = StringBuilder()
         try {
@@ -52,7 +61,9 @@
             // still handed to the parser.
             e.printStackTrace()
         }
-        JsonUtils.jsonToList(stringBuilder.toString(), CountryCodeTypeToken())
+        val codes: List<CountryCodeEntity> =
+            JsonUtils.jsonToList(stringBuilder.toString(), CountryCodeTypeToken())
+        moveRecentToTop(codes)
     }
 
     /**
@@ -91,7 +102,47 @@
         }
     }
 
+    /**
+     * Puts the remembered countries first, latest pick at the top. sortedBy is stable, so all
+     * other countries keep their order from the asset.
+     */
+    private fun moveRecentToTop(codes: List<CountryCodeEntity>): List<CountryCodeEntity> {
+        val recentKeys = readRecentKeys()
+        if (recentKeys.isEmpty()) {
+            return codes
+        }
+        return codes.sortedBy { entity ->
+            val position = recentKeys.indexOf(recentKey(entity))
+            if (position >= 0) position else recentKeys.size
+        }
+    }
+
+    // Returns the remembered keys, latest pick first, or an empty list if nothing was picked yet.
+    private fun readRecentKeys(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT, null) ?: return emptyList()
+        return stored.split("\n")
+    }
+
+    /**
+     * Moves the picked country to the front of the remembered keys and drops the oldest ones
+     * beyond MAX_RECENT.
+     */
+    private fun rememberCountry(entity: CountryCodeEntity) {
+        val picked = recentKey(entity)
+        val olderKeys = readRecentKeys().filter { it != picked }
+        val recentKeys = (listOf(picked) + olderKeys).take(MAX_RECENT)
+        recentPreferences().edit()
+            .putString(KEY_RECENT, recentKeys.joinToString("\n"))
+            .apply()
+    }
+
+    // Countries can share a dialing code, so "tel" alone would not identify a row.
+    private fun recentKey(entity: CountryCodeEntity): String = "${entity.short}|${entity.tel}"
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
     override fun onCountryCodeSelected(entity: CountryCodeEntity) {
+        rememberCountry(entity)
         val intent = Intent()
         intent.putExtra("short", entity.short)
         intent.putExtra("tel", entity.tel)
